The interstitial fallback chain can stall without trying the remaining ads. When the ad SDK answers a request with an empty list instead of an error, nothing is shown and the next ad in the stored order list is never requested. A load error or render failure does move on, so a no-fill ends the chain early for no good reason. The order-list setup also has latent dead ends: a type-1 entry queues a task that does nothing and never advances, and a queue left with no tasks makes the first start throw. Every dead end should move on or end quietly.

The by-day entry point with an order list builds a queue in `loadAdList`, starts its head, and relies on each failure callback to call `nextAd`, which pops and starts the following task. `onError` in both load listeners calls `nextAd`, `onRenderFail` calls it, and the GDT `onNoAD` calls it. That is the contract the whole chain rests on: every way a request can end without showing an ad has to hand over to the next one.

The `onNativeExpressAdLoad` handlers break that contract. When `ads` is null or empty they simply return. The comment above the check in `initCsj` even says so: the fallback chain stops there. An empty list is effectively a no-fill, the same outcome as `onNoAD` on the other SDK, so it should be treated like one. Take an order list with two entries. Each entry's type is forced to 3, so the queue holds two tasks that both run `initCsj`. The first is popped and started. If the SDK delivers an empty list, today nothing more happens and the second task sits in the queue until a later `loadAdList` or `showExpressAd` call clears it. With the fix, the empty result calls `nextAd`, which pops the second task and requests again. That is what a load error would already do.

`showExpressAd` has the same empty-result return. There the queue is cleared before the request, so `nextAd` finds nothing to start and the call is harmless. I still want both handlers to behave the same way, because the comment in `showExpressAd` describes its load handling as the same as `initCsj`. Keeping them identical avoids one path quietly drifting from the other. `nextAd` already returns early for a VIP user and does nothing on an empty queue, so calling it from the empty-result branch needs no extra guard.

I am not adding a tracker call for the empty result. The `(3, 2)` state is what `onError` reports, and I do not want to change what the reporting backend receives for a case it may already count differently. The fix is about the chain advancing, not about the numbers.

The other two dead ends are in `loadAdList`. A type-1 entry queues a `Thread` whose `run` is empty. Starting it sends no request and never calls `nextAd`, so any entries behind it would never run. Today the preceding `setSdktype(3)` keeps case 1 from being reached, but the code is plainly wrong for the type it names. The simplest correct behaviour is to give type 1 no slot at all, so the following entries move up. I prefer that to a task that only calls `nextAd`. That task would start a thread only to pop another from a `LinkedList` off the main thread, for no gain.

Once type 1 queues nothing, and given that type 2 already queues nothing when `GDT_APPID` is empty, a non-empty `data` list can leave `AdTask` empty. The unconditional `AdTask.pop().start()` would then throw `NoSuchElementException` out of `showExpressAdByDay` and into the caller's Activity code. The existing comment already names that risk. Guarding the start with an emptiness check turns it into the same quiet no-request outcome that a null or empty list already gets, which matches the method's doc comment.

Edge cases: a list whose entries all map to nothing now sends no request and does not crash. A list of type-3 entries behaves as before until a no-fill, then keeps going instead of stopping. An empty result on the last queued task calls `nextAd` on an empty queue, which is a no-op, so the chain ends the same way an exhausted error chain ends. Render success and show handling are untouched.

A test should pin down three things. With a fake `TTAdNative` returning an empty list for the first of two queued requests, a second load must be issued. With a list that queues no tasks, `showExpressAdByDay` must return without throwing. An empty result from `showExpressAd` must not start any leftover task from an earlier by-day chain, since that queue was cleared first. I also need to update the comments that describe the old stopping behaviour and the possible `pop` exception, so they describe the new flow.

@@ -150,13 +150,8 @@
                 Log.d(TAG, "=============下发的插屏顺序是============" + data.get(i).getSdktype());
                 switch (data.get(i).getSdktype()) {
                     case 1:
-                        // A type-1 task has an empty body, so starting it sends no request and
-                        // does not advance the queue.
-                        AdTask.add(new Thread() {
-                            @Override
-                            public void run() {
-                            }
-                        });
+                        // Type 1 has no request behind it, so it gets no slot in the queue and the
+                        // chain goes straight on to the next entry instead of stopping on it.
                         break;
                     case 2:
                         if (!TextUtils.isEmpty(ADConstant.GDT_APPID)) {
@@ -182,9 +177,11 @@
                         break;
                 }
             }
-            // At least one entry exists here, but pop throws NoSuchElementException if no case
-            // added a task.
-            AdTask.pop().start();
+            // Entries whose type has no request add no task, so the queue can still be empty
+            // here. The head is started only when something was queued.
+            if (!AdTask.isEmpty()) {
+                AdTask.pop().start();
+            }
         }
     }
 
@@ -237,9 +234,10 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // An empty result neither shows an ad nor calls nextAd, so the fallback chain
-                // stops here.
+                // An empty result is a no-fill, so it moves to the next queued ad just like a
+                // load error instead of stopping the fallback chain.
                 if (ads == null || ads.size() == 0) {
+                    nextAd();
                     return;
                 }
                 mTTAd = ads.get(0);
@@ -307,6 +305,7 @@
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 if (ads == null || ads.size() == 0) {
+                    nextAd();
                     return;
                 }
                 mTTAd = ads.get(0);
